When a print job ends with an error, everything queued for it stays in the printer's buffer. If the same `VerifonePrinter` is then used to build a receipt again, the new content lands after the old, and the next print produces the failed receipt followed by the new one.

A job built after a failed one should contain only its own content, whichever kind of item it begins with, including a line feed. Calling `print` again straight after an error, without adding anything, must still print the same content, so a simple retry keeps working. Successful jobs should behave as they do now.

The buffer that `addText`, `addImage` and the other methods fill belongs to the device service, not to this class. It is emptied in two situations: when a `VerifonePrinter` is constructed, and in `onFinish`, where `printer.cleanCache()` runs before the continuation resumes with `Status.OK`. `onError` only resumes with the mapped error, and its comment says outright that the queued content stays in the service buffer. Every add method then appends to whatever is there, because none of them knows whether the previous job ended well.

Take a job that calls `addText("A")` and then `print`, and suppose the listener receives `onError`. The buffer still holds A. If the user tries again and the screen rebuilds the receipt on the same instance, `addText("A")` makes the buffer A, A, and a successful `print` puts both on paper. After two failures the third attempt prints three copies. For a payment receipt that is worse than untidy, since a duplicate can look like a second transaction.

How often this happens depends on how long an instance lives. The fragments that print results and reports build one with `VerifonePrinter(requireContext())`. If they build a new one for every attempt, the constructor's cleaning hides the problem. If an instance is kept for the life of the fragment, the leftover content shows up. I still have to check which of them do that, but the class should not depend on the answer.

The obvious fix is to call `cleanCache()` in `onError` as well. I don't want that, because it breaks the other reasonable reaction to an error, which is to load paper and call `print` again without queuing anything. Today that second call submits the same content. With an unconditional clear it would submit an empty buffer, and the receipt would be lost. The present comment describes the content being kept, and a caller may well rely on it.

What separates the two cases is what the caller does next. If `print` comes next, it is a retry and the content must stay. If an item is added next, a new job is being built and the old content must go. So I record the failure in a private `hasFailedJob` flag, set in `onError`, and postpone the clear until the first item arrives. With the example above, the second `addText("A")` finds the flag set, clears the buffer, resets the flag and queues A, so the buffer holds a single A. Calling `print` twice in a row never touches the flag's clearing path, so the retry still submits A.

The check has to run before every kind of item, because a receipt may start with a logo, a barcode or plain text. I could put a separate call at the top of each method, but it is easy to forget when a new item type is added. Instead, `printerForNextItem()` returns the nullable printer after doing any pending clear, and the add methods call through it. They keep the same safe call, bundles and arguments, so with no printer they still do nothing.

`feedLine` needs the same treatment. If it went straight to the printer after a failure, the feed would follow the old content, and the first `addText` afterwards would clear the feed together with the failed receipt, so the new job would lose its leading space. Treating a feed as an item means it starts the new job and survives. The consequence is that a caller who feeds lines after an error and then prints no longer gets the failed content, which matches the rule that anything queued after an error belongs to a new job.

Inside the helper the order matters: `cleanCache()` runs first and the flag is reset afterwards. If the service call throws, the flag stays set and the next add tries the clear again. `onFinish` also resets the flag, because a successful retry has already emptied the buffer. Without that reset, the next add would do a redundant clear. It would be harmless, but the flag would be claiming something false.

The callbacks probably run on a binder thread, while `print` blocks its caller. `onError` sets the flag before it resumes the continuation, so the write is visible to the calling thread once `print` returns, and I see no need for a lock. If `startPrint` itself throws, no callback reports an error and the flag is not set. I leave that case as it is, since it is a failure of the service call and not an outcome of the job. With no printer, the elvis branch resumes with `Status.ERROR` and there is no buffer to clear.

A test with a fake service printer that records its buffer should pin down four sequences. Add, error, add, print submits only the second item. Add, error, print submits the first item again. Add, error, feed, add, print keeps the feed and drops the first item. Add, error, successful retry, add, print submits only the last item. Repeating the first sequence with an image, a barcode, a QR code and two-column text as the opening item would show that every entry point performs the check.

@@ -2,7 +2,8 @@
  * Queues text, two-column text, PNG-encoded images, barcodes and QR codes into the device service
  * printer's buffer, using the Bundle helpers from the sibling extension file to build each item's
  * format. Nothing is printed until print runs the queued job. The buffer is cleared when the
- * printer is constructed and again after each successful job, so the next job starts empty. Status
+ * printer is constructed and again after each successful job. A failed job stays in the buffer so
+ * that it can be retried, until the first item of the next job clears it. Status
  * codes from both the listener and the status property go through the same integer-to-Status
  * mapping.
  */
@@ -29,34 +30,54 @@
 
     val printer = context.vfiService.printer
 
+    // True while the service buffer still holds the content of a job that ended with an error.
+    private var hasFailedJob = false
+
     init {
         // Drops any content left in the service buffer by an earlier user, so the first job holds
         // only what this instance adds.
         printer?.cleanCache()
     }
 
+    /**
+     * Returns the printer for queuing one more item. After a failed job the item belongs to a new
+     * job, so the content of the failed one is dropped from the buffer first.
+     */
+    private fun printerForNextItem() = printer?.also {
+        if (hasFailedJob) {
+            it.cleanCache()
+            // Reset only after the clear, so that a clear that throws is tried again.
+            hasFailedJob = false
+        }
+    }
+
     override fun addText(text: String, format: TextFormat) {
-        printer?.addText(format.getBundle(), text)
+        printerForNextItem()?.addText(format.getBundle(), text)
     }
 
     override fun addDoubleText(left: String, right: String, format: TextFormat) {
         // The left and right strings go in as the outer columns, with an empty string in the
         // middle position.
-        printer?.addTextInLine(format.getDoubleTextBundle(), left, "", right, 1)
+        printerForNextItem()?.addTextInLine(format.getDoubleTextBundle(), left, "", right, 1)
     }
 
     override fun addImage(bitmap: Bitmap, width: Int, height: Int, offset: Int) {
-        printer?.addImage(bundleOf("width" to width, "height" to height, "offset" to offset), bitmap.getToByteArray())
+        printerForNextItem()?.addImage(bundleOf("width" to width, "height" to height, "offset" to offset), bitmap.getToByteArray())
     }
 
     override fun addBarcode(text: String, expectedHeight: Int, align: Align) {
-        printer?.addBarCode(bundleOf("height" to expectedHeight, "align" to align.getCode()), text)
+        printerForNextItem()?.addBarCode(bundleOf("height" to expectedHeight, "align" to align.getCode()), text)
     }
 
     override fun addQrCode(text: String, expectedHeight: Int, offset: Int) {
-        printer?.addQrCode(bundleOf("expectedHeight" to expectedHeight, "offset" to offset), text)
+        printerForNextItem()?.addQrCode(bundleOf("expectedHeight" to expectedHeight, "offset" to offset), text)
     }
 
+    /**
+     * Prints the queued content and blocks until the outcome is known. After the service reports
+     * an error, calling print again retries the same content, while adding an item or feeding
+     * lines first starts a new job without it.
+     */
     override fun print() = runBlocking {
         // runBlocking holds the calling thread until one listener callback resumes the
         // continuation. With no printer, the elvis branch resumes with ERROR at once.
@@ -64,13 +85,16 @@
             printer?.startPrint(object : PrinterListener.Stub() {
 
                 override fun onError(error: Int) {
-                    // The buffer is not cleared on error, so the queued content stays in the
-                    // service buffer after a failed job.
+                    // The buffer is not cleared here, so that print can retry the same content.
+                    // The flag makes the next queued item clear it instead.
+                    hasFailedJob = true
                     continuation.resume(error.getToPrinterStatus())
                 }
 
                 override fun onFinish() {
                     printer.cleanCache()
+                    // The finished job may be the retry of a failed one, which is now gone too.
+                    hasFailedJob = false
                     continuation.resume(Status.OK)
                 }
             }) ?: continuation.resume(Status.ERROR)
@@ -83,7 +107,8 @@
     }
 
     override fun feedLine(count: Int) {
-        printer?.feedLine(count)
+        // A feed counts as an item, so it can open the job that follows a failed one.
+        printerForNextItem()?.feedLine(count)
     }
 
     override fun addLine() {
